The vote statistics view cannot size itself. It keeps the default measuring, so a wrap_content height fills the parent and a view inside a scrolling parent may get no height at all. The height of the rows is only known after the first draw, which is too late for layout. A bar that holds every vote also runs to the right edge, so its percentage is drawn off screen. The view should report the height its rows need as soon as data is set, and every percentage label should stay visible.

Today the view draws one row per option: a numbered title, a coloured bar and a percentage to the right of the bar. onDraw is the only place that walks the rows. It is therefore the only place that learns how far down they reach, and it stores that in height at the very end. getViewHeight hands that number out, and its own comment admits that it is 0 until a full draw has happened.

The view does not override onMeasure, so it gets View's default measuring. With wrap_content the default hands over the whole space the parent offers. With an unspecified spec, as in a scrolling container, it gives the suggested minimum height, which is probably 0 for this view. That means the view is either far too tall or gets no height at all. A caller that wants the right height has to wait for a draw, read getViewHeight and then resize the view, and that draw can only happen if the view already has some height. I want the view to know its height from its data and report it during measuring.

The second weakness is in the horizontal scaling. The bar's right edge is width*zclv, while its left edge is the fixed statrX of 5. The percentage is then drawn at dwidth+8. Take a view 725 px wide with one option holding every vote. The bar runs from 5 to 725 and the "100.00%" label starts at x=733, entirely outside the view. Any ratio near 1 has the same problem to a lesser degree. There is also a smaller oddity: a zero-vote option gets a right edge of 0, which lies to the left of the left edge 5, so the rect is inverted instead of empty.

For the height I could keep the current design and call requestLayout from onDraw once height changes. That creates a draw, then a layout, then another draw, and it still fails when the first measure gives 0 px, because a view with no height may never be drawn. The better source of truth is the data. The vertical layout does not depend on the width at all. Each row adds the 20 px gap, then the margin_top_max dimension, and the loop starts at the 30 px text size. So a helper can walk the list with exactly those steps, and setData can call it right away. onMeasure then only has to use the stored height.

The helper has to copy onDraw's arithmetic exactly, including the int truncation. onDraw does statrY+=getResources().getDimension(...), which narrows the float sum back to an int on every row. The helper keeps y as an int and uses the same compound assignment, so both produce identical numbers. I also take the bottom of the last bar into account. If the margin were smaller than the 30 px bar height, the final statrY would stop above the last bar's bottom and the view would clip it. Returning the larger of the two avoids that. When the margin is at least 30 px the result is exactly the old final statrY. Suppose margin_top_max resolves to 60 px and there are four options. The helper steps 30, 50, 110, 130, 190, 210, 270, 290, 350. The last bar ends at 290+30=320, so the height is 350, which is what onDraw used to store after its first draw.

I do not write height from onDraw any more, because setData now sets it. The one caller-visible difference is the empty case. Before, setData with a null or empty list left height at whatever the previous list produced, because onDraw returned early. Now it becomes 0, which is the truthful height for no rows and what a layout needs. The early-return comment in onDraw has to say this instead of the old claim.

For onMeasure I want to change only the height behaviour. The width goes through getDefaultSize with the suggested minimum width, which is what View does already, so width layouts behave as before. The height uses resolveSize on the larger of height and the suggested minimum height. An exact spec still wins, wrap_content gets the rows' height capped by the parent, and an unspecified spec gets the full rows' height. setData calls requestLayout before invalidate so that a parent measures again whenever the number of rows changes.

For the width I considered leaving the bars alone and only clamping the label's x so it cannot pass width minus its own width. That would let the text sit on top of a long bar in the grey text_color, which is hard to read, and bar lengths would no longer agree with where the labels are. The cleaner fix is to reserve room for the widest possible label, "100.00%", plus the 8 px gap. Bars then scale within what is left. I measure that label with the same Paint at the same text size, using the same DecimalFormat that formats the real labels, so any locale-specific separator is part of the measured width. The format is created once per draw rather than once per row. A view narrower than the reserve gets a span of 0 through Math.max, so the bars shrink to nothing instead of drawing inverted.

Bars now start at statrX and end at statrX + barSpan*zclv. Back to the 725 px view with a label width L: barSpan is 725-5-8-L, the full bar ends at 717-L, and the label starts at 725-L and ends exactly at 725. A ratio of 0 now gives a right edge equal to the left edge, an empty rect, with the label 8 px to its right. A 0.5 ratio with barSpan 640 ends at x=325 instead of half the full width. The comments about the bar span and the file header both describe the old scaling and get rewritten.

The magic numbers 30 and 20 now appear in two places, the drawing loop and the measuring helper. I pull them into named constants so the two walks cannot drift apart. The text size stays 30 for both titles and percentages. The gap stays 20, the bar height 30, the label baseline 25 and the label gap 8. The surviving comments that mention those numbers stay true.

Some things stay the same. The count parameter is still stored and still does not affect drawing. getColor, the title string and the percentage format are untouched. getViewHeight keeps its name and signature, and only its documentation changes to say the value is ready once setData returns.

A test should pin down three things. First, getViewHeight right after setData, with no draw, matches the old final statrY for a margin of at least 30 px, and is 0 for null and for empty lists. Second, measuring with AT_MOST, EXACTLY and UNSPECIFIED height specs gives the rows' height capped by the spec, the exact spec, and the full rows' height. Third, when one option holds all the votes, the percentage text's right end does not go past getWidth(). A zero-vote row should also produce an empty bar.

One thing still has to be checked in the screens that use this view. If a caller currently reads getViewHeight after a draw and sets a LayoutParams height from it, that still works, but it is probably no longer necessary. If a caller relies on the old "fill the parent" behaviour under wrap_content, the view will now be shorter. That is the point of the change, but the surrounding layout should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Draws a vote tally as horizontal bars, one per option. Each bar has a numbered title above it
- * and a percentage to its right. setData stores the options and triggers a redraw. onDraw sums all
- * vote counts, scales each bar to its share of the view width and records how far down the rows
- * reached, which getViewHeight returns afterwards.
+ * and a percentage to its right. setData stores the options, works out how tall the rows are
+ * (which getViewHeight returns and onMeasure reports) and triggers a relayout and redraw. onDraw
+ * sums all vote counts and scales each bar to its share of the width left after room is kept for
+ * the percentage.
  */
 package com.lanvidor.view;
 
@@ -26,9 +27,21 @@
 	private Context context;
 	private List<VoteItemEntity> list;
 	private int count;
-	/**
-	 * Returns 0 until onDraw has drawn at least one non-empty list, because height is only
-	 * assigned at the end of a full draw.
+	/** Text size, in pixels, of both the numbered titles and the percentages. */
+	private static final int TEXT_SIZE = 30;
+	/** Distance from a title's baseline down to the top of its bar. */
+	private static final int TITLE_BAR_GAP = 20;
+	/** Height of each bar. */
+	private static final int BAR_HEIGHT = 30;
+	/** Horizontal gap between a bar's end and its percentage. */
+	private static final int LABEL_OFFSET = 8;
+	/** Distance from a bar's top down to its percentage's baseline. */
+	private static final int LABEL_BASELINE = 25;
+	/** Left edge of titles and bars. */
+	private static final int START_X = 5;
+	/**
+	 * Returns the height the rows need for the data last passed to setData, or 0 when that data
+	 * is null or empty. It is known as soon as setData returns, without waiting for a draw.
 	 */
 	public int getViewHeight() {
 		return height;
@@ -50,13 +63,46 @@
 	}
 
 	/**
-	 * Only the list affects drawing; invalidate schedules onDraw, so the new bars appear on the
-	 * next frame.
+	 * Only the list affects drawing. The row height is worked out right away, requestLayout lets a
+	 * wrap_content or scrolling parent give the view that height, and invalidate schedules onDraw,
+	 * so the new bars appear on the next frame.
 	 */
 	public void setData(int count,List<VoteItemEntity> list){
 		this.count = count;
 		this.list  = list;
+		height = computeContentHeight();
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * The width behaves as View's default. The height is the rows' height: exact specs still win,
+	 * wrap_content gets the rows' height capped by the parent, and an unspecified spec (a
+	 * ScrollView or list row) gets the full rows' height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Walks the rows with the same steps onDraw takes and returns how far down they reach: the
+	 * position where a next title would start, or the last bar's bottom if that lies lower.
+	 */
+	private int computeContentHeight() {
+		if (list == null || list.size() == 0)
+			return 0;
+		int y = TEXT_SIZE;
+		int lastBarBottom = 0;
+		for (int i = 0; i < list.size(); i++) {
+			y += TITLE_BAR_GAP;
+			lastBarBottom = y + BAR_HEIGHT;
+			// Same int truncation as onDraw's compound assignment.
+			y += getResources().getDimension(R.dimen.margin_top_max);
+		}
+		return Math.max(y, lastBarBottom);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -67,13 +113,20 @@
 		// use.
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int width = getWidth(); 
-		int statrX = 5;
+		int statrX = START_X;
 		// The canvas is the view's own, so rows start at its top; the first title's baseline sits
 		// one text size (30) below it.
-		int statrY = 30;
-		// Returning early also leaves height at its previous value.
+		int statrY = TEXT_SIZE;
+		// Nothing to draw; setData has already set height to 0 for such a list.
 		if (list == null || list.size() == 0)
 			return;
+		DecimalFormat format = new DecimalFormat("0.00");
+		// Room is kept at the right for the widest percentage, "100.00%", and the gap before it,
+		// so even a bar holding every vote leaves its label on screen. A view too narrow for that
+		// draws every bar empty.
+		mPaint.setTextSize(TEXT_SIZE);
+		float labelWidth = mPaint.measureText(format.format(100)+"%");
+		float barSpan = Math.max(0, width - statrX - LABEL_OFFSET - labelWidth);
 		// The total of all vote counts is the denominator for every bar. If it is zero (nobody
 		// has voted yet), every ratio is 0.
 		int counts = 0;
@@ -83,7 +136,7 @@
 		for(int i = 0;i<list.size();i++){
 			//绘制标题
 			mPaint.setColor(getResources().getColor(R.color.black));
-			mPaint.setTextSize(30);
+			mPaint.setTextSize(TEXT_SIZE);
 			// Titles are numbered from 1, so the third option is formatted with 3 and its own
 			// text.
 			String title = getResources().getString(R.string.vote_statistica, i+1,list.get(i).getDanr());
@@ -91,27 +144,26 @@
 			//绘制柱状图
 			mPaint.setColor(getColor(i));
 			// The bar's top is 20 px below the title baseline, and the bar is 30 px tall.
-			statrY+=20;
+			statrY+=TITLE_BAR_GAP;
 			int zcrs = list.get(i).getZcsl();
 			// Converting through a string gives the same value as a float cast. For example, 15
 			// votes of 100 gives 0.15.
 			float zclv = counts == 0 ? 0 : Float.parseFloat(""+zcrs)/counts;
-			// The bar spans the ratio of the view's width. For example, width 725 and a 0.5 ratio
-			// draw a bar to x=362.5.
-			float dwidth = width*zclv;
-			canvas.drawRect(statrX, statrY, dwidth, statrY+30, mPaint);
+			// The bar starts at statrX and spans the ratio of the room left after the label
+			// reserve, so a ratio of 0 draws nothing and a ratio of 1 ends just before the widest
+			// label. For example, a 0.5 ratio with barSpan 640 draws a bar to x=325.
+			float dwidth = statrX + barSpan*zclv;
+			canvas.drawRect(statrX, statrY, dwidth, statrY+BAR_HEIGHT, mPaint);
 			//绘制百分比显示
-			mPaint.setTextSize(30);
+			mPaint.setTextSize(TEXT_SIZE);
 			mPaint.setColor(getResources().getColor(R.color.text_color));
-			DecimalFormat format = new DecimalFormat("0.00");
 			// Two decimals are always shown: a 0.15 ratio prints "15.00%", placed 8 px right of
 			// the bar's end with its baseline 25 px into the bar.
-			canvas.drawText(format.format(zclv*100)+"%", dwidth+8, statrY+25, mPaint);
+			canvas.drawText(format.format(zclv*100)+"%", dwidth+LABEL_OFFSET, statrY+LABEL_BASELINE, mPaint);
 			// statrY is an int, so the compound assignment truncates the dimension's fractional
 			// pixels on each row.
 			statrY+=getResources().getDimension(R.dimen.margin_top_max);
 		}
-		height = statrY;
 	}
 
 	/**
